The binary id of each field in this retention summary is typed out separately in its field definition and again in the lookup, read and write methods that take an id. If one copy drifts, reads return null and writes are dropped without any error. Those methods also pick a field by the last digit of its id and fall from one case into the next, which makes adding a field error-prone. Each id should be stated once in this class, with all three methods matching on the whole id. Ids and results for every id must stay exactly as they are.

The class describes three values of its own plus the inherited processing info, and each is reachable through a numeric id. That number appears as a literal near the end of each BinaryFieldDef, then again in getBinaryFieldDefByID, getFieldValue and setFieldValue. So 14172642, 10268693 and 12053727 each stand in four working places, and 13288137 stands in three. The comment above FieldDefs admits the weakness: it tells the reader that the definitions and the methods must change together. Nothing but that sentence enforces it.

What makes this worth fixing is how quietly it goes wrong. Suppose the error code definition alone were changed to 10268694. Anyone taking the id from the definition and calling getFieldValue would get a remainder of 4, match no case and receive null. The same id passed to setFieldValue would simply return, and the value would be lost. There is no exception on either path, so an unset field and a mismatched id look the same from outside.

The second weakness is the shape of the dispatch. All three methods switch on id%10 and then compare the full id with an if inside the case. None of the cases ends in a break, so a failed comparison runs on into the next one. That happens to be harmless today, because a number that ends in 2 can never equal a literal that ends in 3 or 7, but it is harmless by arithmetic and not by design.

It also makes growth awkward. A new field has to be filed under the case for its last digit, or a new case has to be opened for it, in three methods, and any statement placed in a case outside its if would also run for ids that fell in from above. In the case for 7, two fields already share a chain of if and else. With four ids in total, the modulus buys nothing that would justify this care.

I therefore want one place that holds the numbers, and three switches that use those names directly as labels. A small nested interface called FieldIds, next to FieldDefs, suits the way this class already groups its names. The definitions take their id argument from it, and the case labels refer to the same constants. Changing an id then moves the definition and all three methods at once, which is precisely what the old comment could only ask for.

There is a further gain from switching on the whole id. Java rejects duplicate case labels, so if two fields were ever given the same number, the class would no longer compile. Under the present chain of comparisons the first match would win and the other field would become unreachable through its id. The constants have to be plain int values initialised with literals for this to work, since a case label must be a constant expression, and interface fields written that way qualify.

I considered reading the id back out of the BinaryFieldDef objects, since each already carries it. That cannot serve as a case label, because a value held in an object is not a compile-time constant, and it would turn each method into a search. A static map from id to definition would cover the lookup but not the typed assignments in setFieldValue, so the casts would still need their own dispatch. Merely adding a break to each case would cure the fall-through and leave all the repeated literals in place.

I keep FieldIds private. The only users I need are the definitions and the three methods, all inside the same outer class, where private access is enough. Making it public would offer other code a new thing to depend on, and callers already have the ids through the definitions. If outside use ever makes sense, widening the access later breaks nobody, while narrowing it could.

The values themselves must not move. The error code and message share their ids with another summary model, and these numbers probably take part in a binary encoding that other programs read. So the constants carry exactly the present numbers, and the comment on them says which two are shared. The processing info id is a slightly different matter: its definition belongs to CTEProcessingModel, so our constant can only be required to equal the one there. I assume it does so today, and that still has to be checked.

Take two ids through the lookup. For 14172642 the remainder is 2, the comparison in that case succeeds and the LastRetentionJobTime definition comes back; under the new switch the same id hits its own label and returns the same definition. For 12053722, which belongs to no field, the remainder is also 2, the comparison fails, control passes through the cases for 3 and 7, and the method ends in null. With whole-id labels it matches nothing and reaches the same return null directly.

Negative ids deserve a glance because the remainder keeps its sign in Java. For -12053727 the present switch sees -7, finds no case and ends in null. The new switch sees a number that equals no label and also ends in null. In general the present code acts only when the full id equals one of the four literals, and the new labels are those same four numbers, so the set of recognised ids is identical.

On the write side the assignments and casts stay as they are. Calling setFieldValue with 10268693 and an Integer of 5 leaves errorCode at 5 before and after, a value of the wrong type still throws ClassCastException, and null still unsets the field. The processing info branch has no return of its own at present and simply reaches the end of the method. I give it an explicit return like the others, which has no effect on the result but keeps the cases uniform. Listeners still hear nothing from this path.

Several comments would become false or stale. The opening comment says the switches dispatch on last digits 2, 3 and 7, the lookup explains the remainder with a worked example, and the FieldDefs comment warns about keeping two copies in step. The getter comment for lastRetentionJobTime quotes the raw id too, which would leave one more copy of a number to maintain, so I describe that read without it. The parent overview model, which builds, copies and casts this summary, needs no change.

A test should pin the numbers as literals and not through the definitions, so that an accidental change to a constant is caught. For each of the four ids it should check that the lookup returns the expected definition, and that a value written with setFieldValue reads back through getFieldValue. It should then try 12053722 and -12053727, expecting null from both reads and no altered field after a write. One more assertion, that a wrongly typed value still throws ClassCastException, covers the casts.

@@ -2,8 +2,8 @@
  * Holds three nullable values: a Long time, an Integer error code and a String error message.
  * Typed getters lazily store a default, setters fire property changes, and id-keyed methods read
  * and write the same fields plus the inherited processing info. The error code and message reuse
- * the ids 10268693 and 12053727 from the other summary model, and processing info uses 13288137.
- * As a result the switches dispatch only on last digits 2, 3 and 7.
+ * the ids of the other summary model. Each id is written once, in FieldIds, and both the field
+ * definitions and the id-keyed methods take it from there.
  */
 package telnerex.msgs.App;
 
@@ -64,13 +64,25 @@
         
     }
     /**
-     * The number near the end of each definition is the binary id matched by the three id-keyed
-     * methods below, so the two must change together.
+     * The binary id of each field. These are the case labels of the three id-keyed methods below,
+     * so they must stay compile-time constants. ERROR_CODE and ERROR_MESSAGE share their values
+     * with the other summary model, and PROCESSING_INSTRUCTION_INFO must equal the id in the
+     * inherited definition.
+     */
+    private interface FieldIds {
+        int LAST_RETENTION_JOB_TIME = 14172642;
+        int ERROR_CODE = 10268693;
+        int ERROR_MESSAGE = 12053727;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
+    /**
+     * Each definition takes its binary id from FieldIds, as the three id-keyed methods below do.
      */
     public interface FieldDefs {
-    		BinaryFieldDef ErrorMessage = new BinaryFieldDef(Fields.ERROR_MESSAGE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 12053727, false, false);
-        BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 10268693, false, false);
-        BinaryFieldDef LastRetentionJobTime = new BinaryFieldDef(Fields.LAST_RETENTION_JOB_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 14172642, false, false);
+        BinaryFieldDef ErrorMessage = new BinaryFieldDef(Fields.ERROR_MESSAGE, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_MESSAGE, false, false);
+        BinaryFieldDef ErrorCode = new BinaryFieldDef(Fields.ERROR_CODE, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, FieldIds.ERROR_CODE, false, false);
+        BinaryFieldDef LastRetentionJobTime = new BinaryFieldDef(Fields.LAST_RETENTION_JOB_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.LAST_RETENTION_JOB_TIME, false, false);
         
     }
     
@@ -82,7 +94,7 @@
 		}
 	}
 	/**
-	 * The first read of an unset value stores 0, so a later getFieldValue(14172642) returns 0
+	 * The first read of an unset value stores 0, so getFieldValue for this field then returns 0
 	 * rather than null.
 	 */
 	public long getLastRetentionJobTime() {
@@ -169,24 +181,16 @@
 	
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int id) { 
-	    // Example: 14172642 % 10 is 2, so case 2 matches it. An unmatched id falls through cases 3
-	    // and 7, which cannot match, and returns null; negative ids match no case at all.
-	    switch(id%10) {
-	        case 2:
-	            if (id == 14172642) { 
-	 	           return Office365LastRetentionSummary.FieldDefs.LastRetentionJobTime;
-	            } 
-	        case 3:
-	            if (id == 10268693) { 
-	 	           return Office365LastRetentionSummary.FieldDefs.ErrorCode;
-	            } 
-	        case 7:
-	            if (id == 13288137) { 
-	               return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-	            } else 
-	            if (id == 12053727) { 
-	 	           return Office365LastRetentionSummary.FieldDefs.ErrorMessage;
-	            } 
+	    // An id that belongs to no field here matches no case and returns null.
+	    switch(id) {
+	        case FieldIds.LAST_RETENTION_JOB_TIME:
+	            return Office365LastRetentionSummary.FieldDefs.LastRetentionJobTime;
+	        case FieldIds.ERROR_CODE:
+	            return Office365LastRetentionSummary.FieldDefs.ErrorCode;
+	        case FieldIds.ERROR_MESSAGE:
+	            return Office365LastRetentionSummary.FieldDefs.ErrorMessage;
+	        case FieldIds.PROCESSING_INSTRUCTION_INFO:
+	            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     	} 
     	return null;
     }
@@ -205,22 +209,15 @@
     public Object getFieldValue(int id) {
         // Returns raw fields, so unset values read as null unless a plain getter has already
         // stored the default.
-        switch(id%10) {
-            case 2:
-                if (id == 14172642) { 
-                    return lastRetentionJobTime; 
-                } 
-            case 3:
-                if (id == 10268693) { 
-                    return errorCode; 
-                } 
-            case 7:
-                if (id == 13288137) { 
-                    return this.getProcessingInstructionInfo(false); 
-                } else 
-                if (id == 12053727) { 
-                    return errorMessage; 
-                } 
+        switch(id) {
+            case FieldIds.LAST_RETENTION_JOB_TIME:
+                return lastRetentionJobTime;
+            case FieldIds.ERROR_CODE:
+                return errorCode;
+            case FieldIds.ERROR_MESSAGE:
+                return errorMessage;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
         } 
         return null; 
     }
@@ -230,25 +227,19 @@
         // Assigns directly without firePropertyChange, so listeners are not notified. A value of
         // the wrong boxed type throws ClassCastException, null resets a field to unset, and an
         // unknown id changes nothing.
-        switch(id%10) {
-            case 2:
-                if (id == 14172642) { 
-                    this.lastRetentionJobTime = (Long)value;
-                    return;
-                } 
-            case 3:
-                if (id == 10268693) { 
-                    this.errorCode = (Integer)value;
-                    return;
-                } 
-            case 7:
-                if (id == 13288137) { 
-                    this.setProcessingInstructionInfo((CVClass) value);
-                } else 
-                if (id == 12053727) { 
-                    this.errorMessage = (String)value;
-                    return;
-                } 
+        switch(id) {
+            case FieldIds.LAST_RETENTION_JOB_TIME:
+                this.lastRetentionJobTime = (Long)value;
+                return;
+            case FieldIds.ERROR_CODE:
+                this.errorCode = (Integer)value;
+                return;
+            case FieldIds.ERROR_MESSAGE:
+                this.errorMessage = (String)value;
+                return;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass) value);
+                return;
         } 
         return;
     }
